The tests for reading and writing records leave gaps that could hide a regression. One long CSV test covers comment lines, default-type records, uneven rows and input without names, so the first failure hides everything after it. A strict read is only tried on input that holds both a too-short and a too-long row, so nothing shows that each is refused on its own. The CSV round trip and the JSON array check look at the second record only. Each behaviour should fail separately, each kind of bad row should be proven alone, and every record should be checked.

The method `readsCsvWithCommentsLiteRowsAndOtherSizedRows` is four tests in one. It reassigns a single `read` variable as it moves from commented input to LITE records, then to uneven rows under a header, then to uneven rows without one. JUnit stops a method at its first failed assertion, so a fault in comment handling would leave the other three behaviours unreported. The name does not help either, since a red result says only that something in the CSV reader is wrong.

The more serious gap is in the strict reads. The `ragged` input is "n,c\n1\n2,b\n3,c,x\n", and the present `assertThrows` reads all of it without `ignoreInconsistency`. The short row "1" comes first and is enough by itself to raise `IllegalArgumentException`, so the assertion is satisfied whatever the reader would do with "3,c,x". The `unnamed` input has the same shape: "2" precedes "3,c,x". The comment above `ragged` promises that a short or long row is inconsistent, but in strict mode only the short half of that promise is really held.

The lenient reads do cover both kinds, because the expected result for `ragged` is just the row "2", "b", so both neighbours must be dropped. That does not stand in for the strict case. Skipping a row and refusing it are different outcomes, and a change that loses only the exception for long rows would pass today.

To close this I run the strict read over three inputs: the mixed one that is already there, one whose only fault is a short row, and one whose only fault is a long row. With a header these are "n,c\n1\n2,b\n" and "n,c\n1,a\n2,b,x\n". Suppose the reader accepted long rows in strict mode. The present assertion still passes on `ragged` because of "1", while the new loop fails on "n,c\n1,a\n2,b,x\n", since nothing else in that input can throw. The headerless test gets the matching pair, "1,a\n2\n" and "1,a\n2,b,x\n". I pass the input as the assertion message, so a failure names the text that was wrongly accepted.

A loop inside the test suits this better than parameterized tests. Those would need another JUnit artifact that may not be on the classpath, and three strings do not justify it. A loop does stop at its first failure, but the message tells which input that was. Keeping the mixed input in the list means the existing check is still made.

I split the long method at the points where its own comments already change subject, giving each part its own name and its own `read`. The inputs and reader settings of the existing reads stay as they are, including the LITE case, which keeps leaving the type unset because the default is exactly what it is about. The alternative of wrapping everything in `assertAll` would report all the failures, but it would keep one overloaded name and push every read into a lambda.

The round trip has a smaller hole of the same sort. It writes two records and reads them back, then looks only at `read.get(1)`. If the reader garbled the first data row, or returned an extra row at the end, those two assertions would not notice. Comparing the full list of values, [["1", "one"], ["2", "two, \"2\""]], fixes the number of rows, their order and their content together. The JSON array check has the same bias towards index 1, so I add the name "one" at index 0.

The comparison through `Record::getValues` is repeated in every case of the long CSV test, so I move it into a small `assertRows` helper. A second form also takes the column names and checks them on every record, which gives the comment, LITE and header cases a check on names that they lack now. For headerless input I use the form without names, because these lines do not say what names such records carry and I do not want to pin a guess.

The values in the round trip stay strings such as "2", even though `RECORDS` holds the integer 2, because that is what the present assertion expects of a CSV read. The long-row strict cases are the ones still to be confirmed by running them. The reader probably applies one size check to both kinds of row, so they should pass at once. If one does not, it has found a real defect, and the expectation should stand while the reader is corrected.

@@ -19,6 +19,15 @@
 	private static final List<Record> RECORDS = List.of(Record.from(METAS, List.of("id", "name"), 1, "one"),
 			Record.from(METAS, List.of("id", "name"), 2, "two, \"2\""));
 
+	private static void assertRows(List<String> columnNames, List<List<String>> rows, List<Record> read) {
+		assertRows(rows, read);
+		read.forEach(r -> assertEquals(columnNames, r.getColumnNames()));
+	}
+
+	private static void assertRows(List<List<String>> rows, List<Record> read) {
+		assertEquals(rows, read.stream().map(Record::getValues).collect(Collectors.toList()));
+	}
+
 	@Test
 	void writesAndReadsCsv() {
 		StringBuilder csv = new StringBuilder();
@@ -27,34 +36,50 @@
 
 		List<Record> read = Records.csvReader(new StringReader(csv.toString()), CSVFormat.DEFAULT)
 				.type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList());
-		assertEquals(List.of("id", "name"), read.get(1).getColumnNames());
-		assertEquals(List.of("2", "two, \"2\""), read.get(1).getValues());
+		assertRows(List.of("id", "name"), List.of(List.of("1", "one"), List.of("2", "two, \"2\"")), read);
 	}
 
 	@Test
-	void readsCsvWithCommentsLiteRowsAndOtherSizedRows() {
+	void readsCsvWithComments() {
 		// comment line after the header: commons-csv skips it and marks the next record
 		CSVFormat comments = CSVFormat.DEFAULT.builder().setCommentMarker('#').build();
 		List<Record> read = Records.csvReader(new StringReader("sku,name\n#x\n1,pen\n2,ink\n"), comments)
 				.type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList());
-		assertEquals(List.of(List.of("1", "pen"), List.of("2", "ink")), read.stream().map(Record::getValues).collect(Collectors.toList()));
+		assertRows(List.of("sku", "name"), List.of(List.of("1", "pen"), List.of("2", "ink")), read);
+	}
+
+	@Test
+	void readsCsvAsLiteRecords() {
 		// LITE (default) records are copied when collected
-		read = Records.csvReader(new StringReader("n,c\n1,a\n2,b\n3,c\n"), CSVFormat.DEFAULT).collect(RecordCollectors.toReadOnlyList());
-		assertEquals(List.of(List.of("1", "a"), List.of("2", "b"), List.of("3", "c")), read.stream().map(Record::getValues).collect(Collectors.toList()));
+		List<Record> read = Records.csvReader(new StringReader("n,c\n1,a\n2,b\n3,c\n"), CSVFormat.DEFAULT).collect(RecordCollectors.toReadOnlyList());
+		assertRows(List.of("n", "c"), List.of(List.of("1", "a"), List.of("2", "b"), List.of("3", "c")), read);
+	}
+
+	@Test
+	void readsCsvWithOtherSizedRows() {
 		// names from the first record: a short or long row is inconsistent
 		String ragged = "n,c\n1\n2,b\n3,c,x\n";
-		read = Records.csvReader(new StringReader(ragged), CSVFormat.DEFAULT).type(Record.Type.IN_MEMORY).ignoreInconsistency(true)
+		List<Record> read = Records.csvReader(new StringReader(ragged), CSVFormat.DEFAULT).type(Record.Type.IN_MEMORY).ignoreInconsistency(true)
 				.collect(RecordCollectors.toReadOnlyList());
-		assertEquals(List.of(List.of("2", "b")), read.stream().map(Record::getValues).collect(Collectors.toList()));
-		assertThrows(IllegalArgumentException.class, () -> Records.csvReader(new StringReader(ragged), CSVFormat.DEFAULT)
-				.type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList()));
+		assertRows(List.of("n", "c"), List.of(List.of("2", "b")), read);
+		// both kinds, then a short and a long row each on its own
+		for (String csv : List.of(ragged, "n,c\n1\n2,b\n", "n,c\n1,a\n2,b,x\n")) {
+			assertThrows(IllegalArgumentException.class, () -> Records.csvReader(new StringReader(csv), CSVFormat.DEFAULT)
+					.type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList()), csv);
+		}
+	}
+
+	@Test
+	void readsCsvWithOtherSizedRowsAndNoNames() {
 		// no names read: the first record's size is the column count all the same
 		String unnamed = "1,a\n2\n3,c,x\n4,d\n";
-		read = Records.csvReader(new StringReader(unnamed), CSVFormat.DEFAULT).columnNamesInFirstRecord(false).type(Record.Type.IN_MEMORY)
+		List<Record> read = Records.csvReader(new StringReader(unnamed), CSVFormat.DEFAULT).columnNamesInFirstRecord(false).type(Record.Type.IN_MEMORY)
 				.ignoreInconsistency(true).collect(RecordCollectors.toReadOnlyList());
-		assertEquals(List.of(List.of("1", "a"), List.of("4", "d")), read.stream().map(Record::getValues).collect(Collectors.toList()));
-		assertThrows(IllegalArgumentException.class, () -> Records.csvReader(new StringReader(unnamed), CSVFormat.DEFAULT)
-				.columnNamesInFirstRecord(false).type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList()));
+		assertRows(List.of(List.of("1", "a"), List.of("4", "d")), read);
+		for (String csv : List.of(unnamed, "1,a\n2\n", "1,a\n2,b,x\n")) {
+			assertThrows(IllegalArgumentException.class, () -> Records.csvReader(new StringReader(csv), CSVFormat.DEFAULT)
+					.columnNamesInFirstRecord(false).type(Record.Type.IN_MEMORY).collect(RecordCollectors.toReadOnlyList()), csv);
+		}
 	}
 
 	@Test
@@ -63,6 +88,7 @@
 		List<Record> read = Records.jsonReader(new StringReader(json)).type(Record.Type.IN_MEMORY)
 				.collect(RecordCollectors.toReadOnlyList());
 		assertEquals(RECORDS, read);
+		assertEquals("one", RECORDS.stream().collect(RecordCollectors.toJSONArray()).getJSONObject(0).get("name"));
 		assertEquals("two, \"2\"", RECORDS.stream().collect(RecordCollectors.toJSONArray()).getJSONObject(1).get("name"));
 	}
 
